The array-returning searches always hand back every device that answered, whatever its hardware type. A caller who only cares about one kind of unit, for instance an MIINEPORTE2 or an MIINEPORTE2_H, has to go through the returned devices and drop the others by hand. The class already publishes those two hardware ids but offers no way to use them. I want the broadcast search and the address search to be able to take a hardware id and return only the devices that match it, in the same order. The existing searches must keep returning everything as they do now.

Today the two array-returning searches, `dsc_EnumSearch()` and `dsc_EnumSearch(InetAddress addr)`, each make the matching search call on the mxci delegate. Each one rethrows any exception unchanged and passes the whole result array to `copyFitDevice`. That method builds one neci `Device` per element. It takes `ip1` and `mac1` from the search info and `apId` and `hwId` from the device info. Nothing in that path looks at the hardware id except to copy it across. The class also declares `MIINEPORTE2` as 0x71A1 and `MIINEPORTE2_H` as 0x71A2, but no method in it uses them, so a caller who wants one product line gets every responder back.

The need is plain. On a network with mixed units, the caller wants only the matching devices. Code that takes the first element of the result, as a test elsewhere does with `[0]`, can get a device of the wrong type when another kind answers first.

I will add two overloads: `dsc_EnumSearch(int hwId)` and `dsc_EnumSearch(InetAddress addr, int hwId)`. They mirror the two existing array searches. Each makes the same delegate call and rethrows with the same try/catch. Before the conversion, each passes the raw mxci array through a private `filterByHwId`. I filter the mxci devices rather than the converted ones because the hardware id is read from `getDeviceInfo().hwId` in this file already. I do not have to rely on a getter on the neci `Device` that I have not checked. Filtering first also means `copyFitDevice` stays as it is, and it keeps doing its one job.

I considered giving `copyFitDevice` an extra parameter with a "no filter" value such as -1 and routing all four searches through it. That would put a magic value into the unfiltered path. It would also make the existing methods depend on how the filter treats that value. A separate helper leaves the present searches exactly as they are. They still call `copyFitDevice(mxci_devices)` with the full array.

The overloads do not collide with the listener variants. `dsc_EnumSearch(EnumerationListener)` and `dsc_EnumSearch(int)` take unrelated types. For the two-argument pair, a literal `null` as the second argument can only bind to the listener form, because an `int` cannot be null. So every existing call, including `dsc_EnumSearch(LOCAL, listener)` and `dsc_EnumSearch(getMyIP())`, resolves as before.

The helper counts the matches first, allocates an array of exactly that length, and then copies the matching elements in their original order. That keeps the order guarantee that `copyFitDevice` already gives. When nothing matches, the result is a zero-length mxci array. `copyFitDevice` turns that into an empty `Device[]`, which its comment already promises for empty input.

The comparison is the delicate part. The `DSDATA` and `RETHEADER` structures in this class keep the hardware id as a `short`, so the mxci device info probably holds a `short` too. Both published ids are below 0x8000, but a future id at or above 0x8000 would come out of a `short` negative. A direct `==` against a positive `int` would then never match. I mask both sides with `& 0xFFFF` so the comparison is done on the unsigned 16-bit value. That also covers a caller who passes a negative `short` cast to `int`. If the field is in fact an `int`, the mask is harmless for 16-bit ids.

A null array from the delegate would already fail in `copyFitDevice` when it reads `length`. The filter fails the same way on the same condition, so I add no guard and change no behaviour there. A null element would likewise fail in both places. That matches the current code, which dereferences each element without checking.

Here is an example. Say the delegate's broadcast returns three devices with hardware ids 0x71A1, 0x71A2 and 0x71A1, in that order. Today `dsc_EnumSearch()` returns three `Device` objects. After the change it still returns the same three. `dsc_EnumSearch(MIINEPORTE2)` returns two devices, built from the first and third elements in that order. `dsc_EnumSearch(addr, MIINEPORTE2_H)` against a single unit that reports 0x71A2 returns one device. The same call against a unit that reports 0x71A1 returns an empty array instead of a device of the wrong type.

Beyond the two methods and the helper, I update the file's header comment so it also says that the searches taking a hardware id keep only the matching results before that conversion. I also add a short comment on the two constants saying they are the ids the filtered searches accept. Neither comment changes behaviour. The option setter and the listener searches stay as they are.

A test should pin down four things. Filtering keeps the order of the matching devices. A search with no matches returns an empty array rather than null. The unfiltered searches still return every device. And an id above 0x7FFF matches a device whose stored `short` is negative.

@@ -2,7 +2,8 @@
  * Wraps an mxci DeviceEnumerator that the constructor creates and forwards each search and option
  * call to it, rethrowing any exception unchanged. The listener-based searches pass the listener
  * through. The array-returning searches convert each mxci result into a neci Device through
- * copyFitDevice.
+ * copyFitDevice. The searches that take a hardware id keep only the mxci results whose
+ * hardware id matches before that conversion; the others return every result.
  */
 package com.peldara.library.neci;
 
@@ -15,6 +16,9 @@
 	 */
 	private com.peldara.library.mxci.DeviceEnumerator device_enumerator = null;
 
+	/**
+	 * Hardware ids that can be passed to the filtered array-returning searches.
+	 */
 	public final static int MIINEPORTE2   = 0x71A1;
 	public final static int MIINEPORTE2_H = 0x71A2;
 	public final static int MAX_DS_SIZE   = 128;
@@ -90,6 +94,21 @@
 	}
 
 	/**
+	 * Runs the delegate's search with no address and returns only the devices whose hardware id
+	 * matches hwId, for example MIINEPORTE2 or MIINEPORTE2_H, in their original order.
+	 */
+	public Device[] dsc_EnumSearch(int hwId) throws Exception {
+		com.peldara.library.mxci.Device[] mxci_devices = null;
+		try {
+			mxci_devices = device_enumerator.dsc_EnumSearch();
+		} catch ( Exception e ) {
+			throw e;
+		}
+
+		return copyFitDevice(filterByHwId(mxci_devices, hwId));
+	}
+
+	/**
 	 * Passes addr to the delegate's search; the result goes through the same conversion as the
 	 * no-argument search.
 	 */
@@ -105,6 +124,21 @@
 	}
 
 	/**
+	 * Passes addr to the delegate's search and returns only the devices whose hardware id
+	 * matches hwId, in their original order.
+	 */
+	public Device[] dsc_EnumSearch(InetAddress addr, int hwId) throws Exception {
+		com.peldara.library.mxci.Device[] mxci_devices = null;
+		try {
+			mxci_devices = device_enumerator.dsc_EnumSearch(addr);
+		} catch ( Exception e ) {
+			throw e;
+		}
+
+		return copyFitDevice(filterByHwId(mxci_devices, hwId));
+	}
+
+	/**
 	 * Both values are forwarded unchanged; this wrapper does no range check.
 	 */
 	public void dsc_SetSearchOpt(int timeout, int retryCount) throws Exception {
@@ -114,6 +148,30 @@
 			throw e;
 		}
 		return ;
+	}
+
+	/**
+	 * Keeps the elements whose hardware id equals hwId, compared as unsigned 16-bit values, in
+	 * the same order. No match gives an empty array.
+	 */
+	private com.peldara.library.mxci.Device[] filterByHwId( com.peldara.library.mxci.Device[] mxci_devices, int hwId){
+
+		int count = 0;
+		for (int i = 0; i < mxci_devices.length; ++i) {
+			if ((mxci_devices[i].getDeviceInfo().hwId & 0xFFFF) == (hwId & 0xFFFF)) {
+				++count;
+			}
+		}
+
+		com.peldara.library.mxci.Device[] matched = new com.peldara.library.mxci.Device[count];
+		int j = 0;
+		for (int i = 0; i < mxci_devices.length; ++i) {
+			if ((mxci_devices[i].getDeviceInfo().hwId & 0xFFFF) == (hwId & 0xFFFF)) {
+				matched[j++] = mxci_devices[i];
+			}
+		}
+
+		return matched;
 	}
 
 	/**
